An Activity that asks for the splash or exit app list cannot take the request back. The call returns at once, makes its own Volley queue, and later always calls the Context back with a list or with null, even if that Activity has finished or is finishing. A late reply can then update Globals, write the cached JSON and call into a dead screen. Callers need a way to drop the calls that are still outstanding, so that nothing more is delivered or stored for them, and a way to ask whether any call is still outstanding.

SelectAllApps builds a fresh RequestQueue with Volley.newRequestQueue, creates a JsonObjectRequest with an anonymous success listener and error listener, and hands the request to the queue. Then it returns. It keeps nothing afterwards: the queue and the request are local variables, and the anonymous classes only capture the queue, the Context and the flag. Whatever happens later, one of the two listeners runs on Volley's delivery thread. Each listener stops the queue and casts the Context to AppListListener to report the outcome.

This means the caller gives up all control once the call is made. Take an exit screen that calls SelectAllApps(this, Globals.exitstr, true) and is finished by the user before the server answers. When the reply comes in with status true, onResponse still writes "exit_json" into preferences. It copies privacy_link and ac_link into Globals and calls OnAppListReceived(list, true) on an Activity that is already gone. On a network error, onErrorResponse calls OnAppListReceived(null, true) on that same finished Activity. Neither path checks whether anybody still wants the answer, and there is nothing the Activity could call to say that it does not.

What I want is a cancel operation on the parser. It drops every call of that parser instance that has not been delivered yet. For a dropped call, no listener fires, not even with null, so no preferences are written and no Globals are touched. Next to it I want a simple query that tells whether a call is still waiting. An Activity can then decide, for example in onDestroy or before it starts a second request, whether there is anything to cancel.

Volley already has the right mechanism, and the request here is a Volley Request. I give every request of the parser a tag, one plain Object per parser instance, and call cancelAll with that tag on the queue. Volley's dispatchers skip a canceled request before the network call. Its delivery code checks isCanceled right before it runs a listener, so a canceled request reaches neither onResponse nor onErrorResponse. That guarantee only holds if cancel runs on the thread that delivers, so the new method is documented for the main thread. The callers are Activities, and the listeners already run on the main thread by default.

Because each call has its own queue, one tag is not enough. cancelAll has to be called on every queue that still holds one of our requests. So the parser keeps a list of pending queues. A queue goes in after queue.add has accepted the request, and it comes out in onResponse and onErrorResponse, right after the existing queue.stop(). cancel walks that list, calls cancelAll with the tag and stop on each queue, and then clears the list. Stopping the queue matters as well: today a queue only stops once its answer is in, and a canceled call would otherwise leave its dispatcher threads running.

I considered a plain boolean field that onResponse and onErrorResponse check before they do anything. That is the shortcut the code invites, since objAppListListener is already an instance field. But the request would still go over the network and the queue threads would keep running until the reply. The flag would also have to be reset, or it would suppress calls made after the cancel. Volley's own cancellation avoids all three problems.

I also considered keeping a single queue field instead of a list. That breaks as soon as one parser instance has two calls in flight, for example a splash request and an exit request that overlap. The second call would overwrite the field, and cancel would miss the first request. A list costs almost nothing and handles that case. A weak reference to the Context would not help either, because an Activity can still be alive while it no longer wants the answer, and the network work would still go on.

The order inside the listeners matters. I remove the queue from the list before any listener code runs, next to queue.stop() at the top of onResponse and onErrorResponse. If an Activity reacts to OnAppListReceived by finishing and calling cancel, the delivering queue is already out of the list. cancel therefore does not stop a queue that just delivered, and it does not modify the list while anyone is iterating it. The list itself is only touched on the main thread: SelectAllApps is called from Activity code, and both listeners run on the delivery thread. So it needs no locking, and I note this in the field's comment.

A call whose setup throws before queue.add returns is never registered. It still goes down the existing outer catch and reports null at once, as it does today. cancel cannot affect it, which is right, because that report has already happened before SelectAllApps returns. Calling cancel when nothing is pending finds an empty list and does nothing. A call made after a cancel is tagged and registered like any other and delivers normally, because cancel only touches the queues that were in the list at that moment.

Nothing changes for code that never calls cancel. SelectAllApps keeps its signature, the Context must still implement AppListListener, the preference keys and the null-on-failure contract stay as they are, and SetAppListPropertiesFromJSONArray is not changed. The two Activities that implement the listener and call SelectAllApps with false and with true keep compiling and keep getting exactly what they get now. They can start to call cancel and hasPendingRequest later, where it suits them.

Several comments would become incomplete and need updating. The class header says that failure paths report null. It now also has to say that canceled calls report nothing at all. The SelectAllApps Javadoc says that every outcome casts the Context, which no longer covers a dropped call. The comment on the queue says it stops once its answer is in, and a canceled queue now also stops. The AppListListener Javadoc has to state that the listener is not called for canceled calls, so an implementer does not wait for a null that never comes.

Here are two concrete runs. First, a parser makes one call with isExit true, and the Activity calls cancel before the reply. Today the reply leads to Globals.setPrefString(context, "exit_json", ...) and then OnAppListReceived(list, true), or OnAppListReceived(null, true) on an error. With the change, cancel finds one queue in the list, cancels the tagged request and stops that queue. The list becomes empty, no preference is written and the listener never runs. Second, a call that completes normally. hasPendingRequest returns true while it waits. Then onResponse stops the queue, takes it out of the list and delivers as before. By the time OnAppListReceived runs, hasPendingRequest already returns false.

A test should cover these cases. A request canceled before delivery must not call the listener and must not write the cached JSON. cancel with nothing pending must be harmless. A call made after a cancel must still deliver. hasPendingRequest must be true between SelectAllApps and delivery and false inside the callback. With two overlapping calls on one instance, a single cancel must suppress both.

@@ -5,7 +5,8 @@
  * preferences, copies the privacy and account links into Globals, and turns the "data" array into
  * AppList objects through SetAppListPropertiesFromJSONArray. The isExit flag picks the preference
  * key and is passed back unchanged, so one listener can tell splash results from exit results.
- * Failure paths report null instead of a list.
+ * Failure paths report null instead of a list. Calls that are still waiting can be dropped with
+ * cancel; a dropped call reports nothing at all and stores nothing in preferences or Globals.
  */
 package marvel.media.otgusbdriver.splash.parser;
 
@@ -36,19 +37,35 @@
     AppListListener objAppListListener;
 
     /**
+     * Tag put on every request this parser sends, so that cancel can find them again in their
+     * queues.
+     */
+    private final Object objRequestTag = new Object();
+
+    /**
+     * Queues of the calls that still wait for an answer. A call adds its queue once the request
+     * is queued and takes it out again when Volley delivers a response or an error. Only touched
+     * on the main thread, like the Volley callbacks, so it needs no locking.
+     */
+    private final ArrayList<RequestQueue> arrayPendingQueues = new ArrayList<RequestQueue>();
+
+    /**
      * Returns at once, and the result arrives later on Volley's delivery thread, which is the main
-     * thread by default. The Context must implement AppListListener, because every outcome casts
-     * it.
+     * thread by default. The Context must implement AppListListener, because every delivered
+     * outcome casts it. A call that is still waiting can be dropped with cancel, after which it
+     * reports nothing.
      */
     public void SelectAllApps(final Context context,String type,final boolean isExit) {
         try {
-            // Each call makes its own queue, which stops once its answer is in.
+            // Each call makes its own queue, which stops once its answer is in or the call is
+            // canceled.
             final RequestQueue queue = Volley.newRequestQueue(context);
             String urlJsonObj = Globals.strURL + type +"/"+ Globals.APP_ID;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,urlJsonObj, new JSONObject(),new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject reponse) {
                     queue.stop();
+                    arrayPendingQueues.remove(queue);
                     try {
                         Log.e("reponse1", reponse.toString());
                         if (reponse != null) {
@@ -95,13 +112,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    arrayPendingQueues.remove(queue);
                     objAppListListener = (AppListListener) context;
                     objAppListListener.OnAppListReceived(null, isExit);
 
                 }
             });
 
+            jsonObjectRequest.setTag(objRequestTag);
             queue.add(jsonObjectRequest);
+            arrayPendingQueues.add(queue);
         } catch (Exception e) {
             e.printStackTrace();
             objAppListListener = (AppListListener) context;
@@ -109,6 +129,29 @@
 
         }
     }
+    /**
+     * Drops every call of this parser that has not delivered yet: its request is canceled and its
+     * queue stopped, so the listener is not called for it at all, not even with null, and its
+     * reply is neither cached nor copied into Globals. Meant for an Activity that is finishing
+     * while the app list is still on its way. Calls made later are not affected. Call it on the
+     * main thread; Volley then delivers no answer of a canceled request afterwards.
+     */
+    public void cancel() {
+        for (RequestQueue pendingQueue : arrayPendingQueues) {
+            pendingQueue.cancelAll(objRequestTag);
+            pendingQueue.stop();
+        }
+        arrayPendingQueues.clear();
+    }
+
+    /**
+     * Tells whether a call of this parser is still waiting for its answer. It is already false
+     * while the listener runs for the last pending call.
+     */
+    public boolean hasPendingRequest() {
+        return !arrayPendingQueues.isEmpty();
+    }
+
     /**
      * Builds one AppList per array element from its "application_name", "application_link" and
      * "icon_link" strings. An empty array gives an empty list. An element that is not an object or
@@ -134,7 +177,8 @@
 
     /**
      * Implemented by the Context passed to SelectAllApps; arrayList is null on any failure, and
-     * isExit echoes the flag given to that call.
+     * isExit echoes the flag given to that call. It is not called for a call that cancel dropped
+     * before its answer was delivered.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> arrayList, boolean isExit);
